The patient list can only be scrolled and jumped through by first letter. A doctor with many patients has no way to find one by typing part of a name, a phone number, an ID number or a daojian number. The model that holds the patient list should answer such a search itself. It should be forgiving of case and spacing in pinyin, and of blanks and dashes in numbers, so the list screen only has to show the result. The list held from the server, and what gets stored from it, must stay exactly as they are.

Contacts holds the server answer for heal/jm_info_list/: a code and a list of DataBean, one per patient. Each DataBean carries the server fields NAME, TEL_NO, ID_NO and daojian_no, plus a pinyin that the list screen fills in from NAME. The class already does more than hold data. getFirstChar turns the pinyin into a group letter with '#' as the fallback, and compareTo orders patients by pinyin with the '#' group last. Grouping and sorting therefore live in the model, but nothing in it can tell whether a patient matches something the doctor types. Any search box would have to repeat the field-by-field logic in the fragment or the adapter.

I want matching to sit beside the grouping and sorting, in two parts. DataBean gets a public matches(String keyword) that decides for one patient. Contacts gets a search(String keyword) that walks data and collects the patients for which matches is true. The fragment already reads the list through contacts.getData() and keeps a Contacts instance, so a search over that instance fits how the list screen uses it. The adapter holds an ArrayList of Contacts.DataBean. search returns a fresh ArrayList in server order, which the screen can hand straight to the adapter, or sort first if it wants the letter order.

getData must keep returning the same list, since the fragment serialises it with gson. search never changes data and never returns it. It builds a new list, so sorting or trimming the result cannot affect what is stored. I add no fields to Contacts or DataBean, only methods and two private static helpers, so the gson form of DataBean does not change either. When data is null, search returns an empty list rather than failing. Null entries in the list are skipped.

The rules for one patient come from what each field holds. The keyword is trimmed first. A null or blank keyword matches every patient, so clearing the search box gives back the whole list. NAME is matched with a plain contains, because Chinese characters have no case and typing part of a name should find it. Pinyin is compared after removing blanks on both sides and lower-casing with Locale.US, so "ZhangS" or "zhang san" both find a pinyin stored as "zhangsan". The fixed locale keeps lower-casing from depending on the device language. Phone, ID and daojian numbers are compared after removing blanks and '-' on both sides and upper-casing. A phone typed as "138-0000" then finds "13800001234", and an ID number ending in a lower-case x matches one stored with an upper-case X.

I considered putting the whole search into Contacts as one loop with the field checks inline. I keep the per-patient decision on DataBean instead, the same way getFirstChar and compareTo sit there. The adapter deals in DataBean, not Contacts, so an adapter-side filter can call matches directly without a Contacts around it. search stays a thin loop over that.

The stripping of characters is a small static helper, normalize(text, removed). It drops every character of text that appears in removed and is used with " " for pinyin and " -" for numbers. A second helper, containsNumber, does the null check, normalising and upper-casing for one number field, so the three number fields read as one line. Both are private and static inside DataBean, because they need no instance state and nothing outside should call them.

For an example, take a patient with NAME 张三, pinyin "zhangsan", TEL_NO "13800001234" and ID_NO ending in X. Today none of these keywords can be answered by the model at all. With the new code, "张" matches by name. "ZhangS" lower-cases to "zhangs", which is contained in "zhangsan". "138-0000" becomes "1380000", which is contained in the phone number. "wang" fails the name and pinyin checks. It has no blanks or dashes to remove, so it stays "WANG" after upper-casing and matches no number, and the result is false. A keyword of "  " is blank after trimming and matches.

Some edge cases need care. A keyword made only of dashes, such as "-", is not blank after trimming, fails the name check and fails the pinyin check. After normalising for numbers it is empty, and an empty number would be contained in every phone, so matches returns false there instead of matching everyone. Null NAME, pinyin or number fields simply do not match and never throw. Because the trimmed keyword starts with a character that is not a blank, its pinyin form is never empty, but I still guard that length, since the check costs nothing.

One thing stays as it is. compareTo still calls pinyin.compareTo, so sorting search results only works once pinyin has been set, as it already must be for the whole list. search itself does not sort, so it does not add a new way to hit that. The list screen probably sets pinyin for every patient before it sorts, and that still has to be checked when wiring the search box. The comments need updating too: the class comment should mention the search, and the DataBean comment, which says the grouping and the sort read pinyin, now also names the search as a reader.

A test should pin down the following. A null or blank keyword returns every patient in server order. Name, pinyin and number matches behave as in the example above, including case and blanks in pinyin and dashes in phone numbers. "-" on its own matches nobody. A lower-case x matches an upper-case X in ID_NO. Null fields do not throw. search on a Contacts with null data returns an empty list. It should also check that sorting or clearing the returned list leaves getData() unchanged.

@@ -3,10 +3,13 @@
 import com.calmeto.doctors.util.http.base.DTBaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The doctor's patients: heal/jm_info_list/.
+ * The doctor's patients: heal/jm_info_list/. Besides holding the server list, it answers the
+ * search box of the list screen through {@link #search(String)}.
  */
 public class Contacts extends DTBaseObject implements Serializable {
 
@@ -18,8 +21,26 @@
     }
 
     /**
+     * The patients that match the keyword (see {@link DataBean#matches(String)}), in the order of
+     * the server list. With no data the result is empty. The returned list is new, so the caller
+     * may sort or change it without touching getData().
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One patient of the list. pinyin is not sent by the server: the list screen sets it from
-     * NAME, and the letter grouping and the sort read it.
+     * NAME, and the letter grouping, the sort and the search read it.
      */
     public static class DataBean implements Serializable, Comparable<DataBean> {
         private int id;
@@ -78,6 +99,36 @@
         }
 
         /**
+         * Whether this patient matches a search keyword. The keyword is trimmed; a null or blank
+         * keyword matches every patient. It matches when NAME contains it, when the pinyin
+         * contains it ignoring case and blanks, or when TEL_NO, ID_NO or daojian_no contains it
+         * ignoring case, blanks and '-'.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim();
+            if (key.length() == 0) {
+                return true;
+            }
+            if (NAME != null && NAME.contains(key)) {
+                return true;
+            }
+            String letters = normalize(key, " ").toLowerCase(Locale.US);
+            if (letters.length() != 0 && pinyin != null
+                    && normalize(pinyin, " ").toLowerCase(Locale.US).contains(letters)) {
+                return true;
+            }
+            String number = normalize(key, " -").toUpperCase(Locale.US);
+            if (number.length() == 0) {
+                return false;
+            }
+            return containsNumber(TEL_NO, number) || containsNumber(ID_NO, number)
+                    || containsNumber(daojian_no, number);
+        }
+
+        /**
          * The upper-case first letter of the pinyin, or '#' when the pinyin is empty or does not
          * start with a letter A-Z (for example a name starting with a digit).
          */
@@ -107,5 +158,23 @@
             }
             return pinyin.compareTo(another.getPinyin());
         }
+
+        private static boolean containsNumber(String value, String number) {
+            return value != null && normalize(value, " -").toUpperCase(Locale.US).contains(number);
+        }
+
+        /**
+         * The text without any of the characters in removed.
+         */
+        private static String normalize(String text, String removed) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (removed.indexOf(c) < 0) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
